When the stored captcha is missing or has expired, tapping reset only shows the "verify error" tip. No typed code can ever pass, and nothing tells the user to fetch a new image, so they are stuck until they find the refresh control themselves.

Wanted behaviour:
- A missing or expired captcha is replaced automatically.
- A rejected code marks the captcha field.
- A code typed for an old image does not carry over to a new one.

In `resetPwd`, every captcha problem goes through one branch: `mImageVerification == null || !mImageVerification.isAvailable() || !mImageVerification.verify(verifyCode)`. Each of these cases only calls `showErrTip(R.string.dm_toast_verify_error)`. That is reasonable for a mistyped code. It is wrong for the other two cases:
- If the first fetch failed with a non-zero error code, `mImageVerification` is null.
- If the stored captcha has expired, `isAvailable()` is false.

In both cases the user can retype forever and the branch never changes. A fresh captcha only arrives if they tap the separate get-verification control, which is wired to `getVerifyCode` through `GetVerifyClickListener`. The same branch also never calls `setEditErr(3, true)`, so the field itself gives no sign of which input was rejected.

Example: a valid email, code "ab12", and a stored captcha whose `isAvailable()` is false. Today every tap yields the same tip and nothing else. After the fix, the tip still shows, the captcha field gets the error icon, and `getVerifyCode()` starts a fetch. A wrong code against a valid captcha keeps the same tip and now also gets the field mark.

The fix splits the branch in two:
- **Missing or expired captcha:** show the existing tip, mark the field, and call `getVerifyCode()`.
- **Valid captcha, wrong code:** show the tip and mark the field.

I reuse the existing tip string rather than inventing a new text. I considered simply refreshing the captcha on every rejection, including a plain typo. That would punish a user who misread one character by replacing an image they can still read, so the refresh is limited to the cases where the stored captcha cannot match anything.

`getVerifyCode()` already guards on `mGettingVerify`, so repeated taps while a fetch is running start no extra request.

When a new captcha arrives in `onVerifyGet`, the code in the field was typed against the previous image (or before any image was shown). Leaving it there invites a submit that is bound to fail. So on a successful fetch I clear the field with `mEdtVerify.getText().clear()`. This covers both the automatic refresh and a manual refresh through the listener. On the very first fetch the field is normally still empty, so clearing it changes nothing visible.

A failed fetch keeps the old captcha and the typed text, as the existing comment there says.

I do not touch the error mark in `onVerifyGet`. `VerifyFocusListener` already clears it once the user leaves the field with a non-empty code, and an empty field would be flagged by that listener anyway.

A test should pin down three things:
- With `mImageVerification` null or unavailable, `resetPwd` leaves `mResetingPwd` false, sets `mGettingVerify` true, and does not start `GetBackPwd`.
- A wrong code against an available captcha neither starts a fetch nor submits.
- A successful `onVerifyGet` leaves `mEdtVerify` empty and stores the new verification.

@@ -139,8 +139,16 @@
             } else if (!Utils.checkEmailAddress(clientId)) {
                 showErrTip(R.string.dm_toast_email_invaild);
                 setEditErr(0, true);
-            } else if (mImageVerification == null || !mImageVerification.isAvailable() || !mImageVerification.verify(verifyCode)) {
+            } else if (mImageVerification == null || !mImageVerification.isAvailable()) {
+                // No usable captcha is stored, so no typed code can ever match. A fresh one is
+                // requested right away instead of leaving the user to find the refresh control.
                 showErrTip(R.string.dm_toast_verify_error);
+                setEditErr(3, true);
+                getVerifyCode();
+            } else if (!mImageVerification.verify(verifyCode)) {
+                // The captcha is still valid, so it is kept and only the typed code is rejected.
+                showErrTip(R.string.dm_toast_verify_error);
+                setEditErr(3, true);
             } else {
                 // The flag is set before execute, so a second tap during the request is ignored.
                 mResetingPwd = true;
@@ -170,6 +178,9 @@
                 // Stored only on success, so a failed fetch keeps the previous captcha usable for
                 // resetPwd.
                 mImageVerification = verification;
+                // A code typed for the previous image cannot match the new one, so it is dropped
+                // and the user types the code shown now.
+                mEdtVerify.getText().clear();
             }
         }
         if (!success) {
